The totals block of the invoice always shows 0 in the % SCONTO cell, even when the cell beside it shows a discount amount. A customer reading the document sees two figures that contradict each other. The cell should show the overall discount as a percentage of the gross total, with decimals only when needed. Documents without discounts should keep showing 0.

The footer centres three related figures in a row: the gross total, a discount percentage and the discount amount. The first and third come from grossTotal and totalDiscount through fmtCurrency, but the middle one is the literal "0". On a document with a gross total of 1000 cents and discounts of 150, the row reads 10,00, then 0, then 1,50. The percentage is simply never computed, although both numbers it needs are already used on either side of it.

I derive it from those same two values instead of collecting a rate from somewhere else. Discounts can differ from item to item, so no single stored rate would describe the whole document. The effective rate, total discount over gross total, is the only one that agrees with the amounts printed next to it. It belongs in a small formatter beside fmtCurrency, because the division, the rounding and the zero case would clutter the drawing code.

For the text I work in hundredths of a percent, rounded to the nearest integer. A whole percentage prints bare, which keeps the 0 that undiscounted documents show now and turns the example above into 15. Anything else goes through fmtCurrency, whose format already puts a comma before two digits, so 125 on 1000 becomes 1250 hundredths and prints 12,50, where the cell holds 0 today. Sending every value through fmtCurrency would be shorter, but it would change the undiscounted cell to 0,00 for no benefit. I add no percent sign, since the cell is the % SCONTO one and has only an 80-point area at its disposal.

A gross total of zero needs its own answer: dividing by it in floating point would give infinity or not-a-number, which Math.round turns into a meaningless figure, so that case prints 0. Multiplying by a double constant also keeps large amounts from overflowing int before the division. A very small discount, such as 1 cent on 100000, rounds to 0, which I accept at two decimals. The caller passes a negative number for credit notes, and there the two amounts probably can have opposite signs. I keep the sign of the ratio instead of hiding it, so the percentage applied to the printed gross gives back the printed discount amount.

A test should pin down 15 for 150 on 1000, 12,50 for 125 on 1000, 10,01 for 100 on 999, 0 for no discount, 0 for a zero gross total, and -15 for 150 on -1000. The position and width of the cell stay as they are, and so do the two amounts around it. The only thing a caller notices is the percentage in the PDF of a discounted document.

@@ -282,6 +282,23 @@
 	}
 
 	/**
+	 * Formats part as a percentage of whole, rounded to two decimals and without a percent sign.
+	 * Whole percentages print without decimals, so 150 of 1000 gives "15", while 125 of 1000
+	 * gives "12,50". The sign of the ratio is kept, and a zero whole gives "0".
+	 */
+	private String fmtPercent(int part, int whole)
+	{
+		if (whole == 0)
+			return "0";
+		// Hundredths of a percent; the double constant keeps the product from overflowing int.
+		int hundredths = (int)Math.round(part * 10000.0 / whole);
+		if (hundredths % 100 == 0)
+			return String.valueOf(hundredths / 100);
+		// Hundredths of a percent have the same shape as cents: 1250 gives "12,50".
+		return fmtCurrency(hundredths);
+	}
+
+	/**
 	 * Draws a white-filled, black-outlined rectangle with its lower-left corner at x,y. The open
 	 * text object is ended first because PDF path operators are not allowed inside one, then
 	 * reopened so callers can keep writing text. An IOException is printed and not rethrown.
@@ -549,7 +566,9 @@
 		fattura.printCenterInArea(fmtCurrency(grossTotal),110); 
 		
 		fattura.txtAt(139,134, "");
-		fattura.printCenterInArea("0",80); // % SCONTO
+		// Effective rate over the whole document, since each item can have its own discount. It is
+		// computed from the same two amounts that are printed on either side of it.
+		fattura.printCenterInArea(fmtPercent(totalDiscount, grossTotal),80); // % SCONTO
 		
 		fattura.txtAt(219,134, "");
 		fattura.printCenterInArea(new StringBuilder().append(fmtCurrency(totalDiscount)).toString(),110); // IMPORTO SCONTO
